Simplify how `trimMemories` in `MemoriesViewModel` chooses the memory to step to. Today it carries the chosen snapshot as a 1-based `removeIndex` with -1 and 0 as "none" values, re-reads the snapshot list to turn that position back into a snapshot, and repeats the fallback to an ordinary memory in two branches that differ only in their limit. The bare number 4 also appears with two roles. The selection should be readable in one pass, use a single reading of the snapshot list, and state the fallback once. For every current index, the memory that ends up applied or enabled must stay the same.

`trimMemories` steps from the current memory to another one. It has two kinds of target: a custom snapshot, applied through `applyCustomMemory`, or an ordinary memory, enabled through `setMemoryEnabled`. The rule itself is small, but the code hides it behind `removeIndex`, a variable that starts at -1, becomes a count in one case and a search result plus one in the other, and is then reduced by one to index the list. Nothing is removed here either, so the names `removeIndex` and `memoryToRemove` point the reader in the wrong direction.

The position exists only so that the later `if` can tell whether a snapshot was found and fetch it. Kotlin already expresses that with a nullable value, so I want to hold the snapshot itself. `lastOrNull()` matches what the size-based position gives for index 0, including the empty list, where the size is 0 and the present code falls through to the fallback. `firstOrNull` with the name comparison matches `indexOfFirst` plus one, where a missing name gives 0 and also falls through. The comments explaining the 1-based arithmetic then have nothing left to explain, so they should give way to one that states the rule.

Holding the snapshot also removes a second reading of the list. At present `snapshots.value` is read once to compute the position and again to fetch the element. If the value were replaced by a shorter list between those two reads, the position could be out of range or refer to a different snapshot. I have not checked whether another coroutine can really do that here, but choosing the element from a single reading makes the question irrelevant. The local `snapshots` can then move to the only block that needs it, after the busy check.

The two fallback branches do the same work: take the last memory whose index is below a limit, and enable it, or memory 0 if there is none. Only the limit differs, being 4 for index 0 and `selectedIndex` for a positive index. A private function with the limit as its parameter covers both. The `removeIndex <= 0` tests in those branches are redundant already, because the first branch has taken every positive value, so they can go as well.

I considered merging the two calls into one by computing the limit inline, with a plain `else` at the end. A plain `else` would be wrong: for a negative `selectedIndex` the present code does nothing, whereas an unconditional fallback would enable memory 0 whenever no memory has an index below that negative limit. I keep explicit branches for zero and for positive values, so a negative index still has no effect. The number 4 gets a name, since it is both the index at which snapshots are matched by name and the limit used when stepping from index 0.

Three inputs show that the result holds. With index 0, a custom name set and three snapshots, the present code sets `removeIndex` to 3 and applies the element at position 2; the new code takes the last element, which is the same one. With index 2 and memories indexed 0 to 3, no snapshot is considered in either version, and the last memory below 2 is memory 1, which is enabled. With index 4 and a name that matches no snapshot, both versions enable the last memory below 4.

Some details should not move. Both side names are still read, left first, and the left one still wins when it is not null. They are read only for index 0 and index 4, as now. `trimMemories` remains a public suspend function without parameters of its own, which matters because `HomeFragment` calls it from Kotlin and a Java continuation class calls it with itself as the continuation. The new function is also a suspend function, because the service calls inside it are probably suspending and they run in that context today.

A test should pin down the branch table rather than the helper. The useful cases are index 0 with snapshots and a name, index 0 with a name but no snapshots, index 0 without a name, index 4 with and without a match, a positive index such as 2, and a negative index that triggers neither service call. One case with an empty memory list should confirm that memory 0 is enabled.

@@ -17,6 +17,9 @@
 import memory.IMemoryService
 import memory.MemoryUiState
 import alarms.TextHelper
+
+/** The memory index at which custom snapshots are matched by name; ordinary memories lie below it. */
+private const val CUSTOM_MEMORY_INDEX = 4
 
 @HiltViewModel
 class MemoriesViewModel @Inject constructor(
@@ -42,44 +45,31 @@
         // The counter is bumped on every call, including when the busy check returns early.
         geoTagService.connectionState.value = geoTagService.connectionState.value + 1
         val selectedIndex = customMemoryService.getCurrentMemoryIndex()
-        val snapshots = customMemoryService.snapshots
 
         if (customMemoryService.isBusy.value) {
             return
         }
 
-        var removeIndex = -1
-
-        // With index 0, removeIndex is the snapshot count. With index 4, it is the 1-based position of the
-        // first snapshot with a matching name, or 0.
-        if (selectedIndex == 0 || selectedIndex == 4) {
+        // With a custom name set, index 0 takes the last snapshot and the custom memory index takes
+        // the first snapshot with a matching name.
+        val snapshotToApply = if (selectedIndex == 0 || selectedIndex == CUSTOM_MEMORY_INDEX) {
             val leftName = customMemoryService.getCustomMemoryName(Side.Left)
             val rightName = customMemoryService.getCustomMemoryName(Side.Right)
-            val targetName = leftName ?: rightName
-
-            if (targetName != null) {
-                when (selectedIndex) {
-                    0 -> removeIndex = snapshots.value.size
-                    4 -> removeIndex = snapshots.value.indexOfFirst { it.name == targetName } + 1
-                }
+            (leftName ?: rightName)?.let { targetName ->
+                val snapshots = customMemoryService.snapshots.value
+                if (selectedIndex == 0) snapshots.lastOrNull() else snapshots.firstOrNull { it.name == targetName }
             }
+        } else {
+            null
         }
 
         // Without a matching snapshot, fall back to the last memory below the limit.
-        if (removeIndex > 0) {
-            // removeIndex counts from 1: with 3 snapshots and index 0, removeIndex is 3 and
-            // snapshots[2] is applied.
-            val memoryToRemove = snapshots.value[removeIndex - 1]
-            customMemoryService.applyCustomMemory(memoryToRemove.identifier)
-        } else if (selectedIndex == 0 && removeIndex <= 0) {
-            // Enables the last memory with an index below 4, or memory 0 if there is none.
-            val lastEditedMemory = memoryService.getMemoryList()
-                .lastOrNull { it.index < 4 }
-            memoryService.setMemoryEnabled(lastEditedMemory?.index ?: 0, true)
-        } else if (selectedIndex > 0 && removeIndex <= 0) {
-            val lastEditedMemory = memoryService.getMemoryList()
-                .lastOrNull { it.index < selectedIndex }
-            memoryService.setMemoryEnabled(lastEditedMemory?.index ?: 0, true)
+        if (snapshotToApply != null) {
+            customMemoryService.applyCustomMemory(snapshotToApply.identifier)
+        } else if (selectedIndex == 0) {
+            enableLastMemoryBelow(CUSTOM_MEMORY_INDEX)
+        } else if (selectedIndex > 0) {
+            enableLastMemoryBelow(selectedIndex)
         }
     }
 
@@ -106,4 +96,10 @@
             return leftName.takeIf { TextHelper.isNotNullOrEmpty(it) } ?: rightName
             .takeIf { TextHelper.isNotNullOrEmpty(it) } ?: ""
         }
+
+    /** Enables the last memory with an index below [limit], or memory 0 if there is none. */
+    private suspend fun enableLastMemoryBelow(limit: Int) {
+        val lastMemory = memoryService.getMemoryList().lastOrNull { it.index < limit }
+        memoryService.setMemoryEnabled(lastMemory?.index ?: 0, true)
+    }
 }
